The payload encoder checks that the salt is exactly one block and that the whole message is block-aligned, but it never checks how long the padding is. A payload with empty padding, or with padding longer than one block, encodes without complaint. The decoder then either rejects it or, worse, cuts the wrong bytes off the raw data. Encoding should reject any padding that is not between one byte and one cipher block long, so a badly built payload fails at the sender. It should not fail at the receiver or decode silently into different data.

Decoding splits the plain data in a fixed way. It strips trailing zero bytes, expects a 0x80 byte in front of them, and requires that this padding lie within the last block. It rejects the data when `plainData.length - paddingStart` exceeds `blockSize`. Padding is therefore recoverable only if it is at least one byte long and at most one block long. The class comment and the comment in `calcMaxRawPayloadDataSize` ("at least one padding byte") both rely on that rule. `doEncode` enforces only part of it. It checks the salt against `blockSize` and checks that salt, raw data and padding together fill whole blocks, but the padding length can be anything.

Two cases slip through. The first is empty padding when the raw data is already block-aligned. With a block size of 16, a 16-byte salt, 32 bytes of raw data and no padding make 48 bytes, which passes the alignment check and gets enciphered. On decode the last byte belongs to the raw data. If it is neither zero nor 0x80, the receiver throws "invalid payload padding". If the raw data happens to end in 0x80, or in 0x80 followed by zeros, the decoder treats those bytes as padding. It returns a payload whose raw data is shorter than what was sent, and nothing reports an error. The second case is overlong padding. One raw byte plus 31 bytes of 0x80 and zeros also totals 48 bytes and encodes fine. The decoder finds the 0x80 at index 17, computes 48 - 17 = 31, which is more than 16, and rejects the frame.

The payload is probably built with a padding generator that gets the length right, so this is about making the encoder honour its side of the contract. Nothing else guards it: an encoder that produces frames the decoder cannot read, or reads wrongly, only shows the mistake on the far side of the connection.

I could check the padding content as well, meaning 0x80 and then zeros. But the padding only reaches this method as whatever `getPaddingData()` returns, handed straight to `addByteArr`. The encoder API used here gives back only a length and the finished array for the cipher, not individual bytes. The size is something I can measure reliably with calls the method already makes. I record `plainEncoder.getLength()` after the salt and raw data are added, add the padding, and subtract. That gives the exact number of padding bytes without knowing anything about the padding type. The size alone rules out both cases above, including the silent truncation, because that needs empty padding.

The check goes into a small private helper, `checkPaddingSize`. It throws `InvalidInputException`, as the salt check does, with a message in the same "exp/got" style: "invalid padding size - exp: 1..16; got: 0" for the first example and "got: 31" for the second. I call it after the existing alignment check. An unaligned payload still gets its current "unaligned payload data size" message, so that behaviour stays the same, and only aligned payloads with wrong padding hit the new error. I leave `doDecode` alone. Its combined check already enforces the same bounds and its message text stays as it is.

For well-formed payloads nothing changes. With 47 bytes of raw data and one padding byte, the total is 16 + 47 + 1 = 64 bytes, matching what `calcMaxRawPayloadDataSize(64)` allows for 16-byte blocks. The padding size of 1 passes, and the output is identical to today's. Padding of exactly `blockSize` bytes, which is what a block-aligned raw length needs, also passes because the upper bound is inclusive. The factory construction and the frame codec's use of `calcMaxRawPayloadDataSize` are unaffected, since neither touches `doEncode`'s validation.

The class comment currently says only that decoding can split salt and padding off again. I extend it to state the padding length bound and that encoding rejects sizes that would not split, so it describes what the code now enforces.

Tests should cover these cases. Empty padding on aligned raw data must fail at encode. Padding one byte longer than a block on otherwise aligned data must fail at encode. Padding of 1 and of exactly `blockSize` bytes must still round-trip through encode and decode. An unaligned payload must still report the alignment error rather than the new one.

@@ -13,7 +13,9 @@
 
 /**
  * Enciphers salt, raw data and padding as one block-aligned message. The salt is one cipher block
- * long and the padding is crypto padding (0x80 then zeros), so decoding can split them off again.
+ * long and the padding is crypto padding (0x80 then zeros) of one byte up to one cipher block, so
+ * decoding can split them off again. Encoding rejects salt and padding sizes that would not split
+ * that way.
  */
 public final class DefaultCslFramePayloadCodec
   extends AbstractSimpleDataCodec<CslFramePayload>
@@ -78,6 +80,7 @@
     DefaultByteArrEncoder plainEncoder = new DefaultByteArrEncoder();
     plainEncoder.addByteArr(payload.getSaltData());
     plainEncoder.addByteArr(payload.getRawData());
+    int paddingStart = plainEncoder.getLength();
     plainEncoder.addByteArr(payload.getPaddingData());
     // The cipher works without padding of its own, so the data must fill whole blocks.
     if((plainEncoder.getLength() % blockSize) != 0)
@@ -85,6 +88,9 @@
       throw new InvalidInputException(
         "unaligned payload data size: " + plainEncoder.getLength());
     }
+    // Decoding looks for the padding within the last block only, so it must be at least one byte
+    // and at most one block long; otherwise the raw data could not be split off again.
+    checkPaddingSize(plainEncoder.getLength() - paddingStart);
     byte[] cipherData = cipherCodec.encode(plainEncoder.getUBytesArr());
     encoder.addByteArr(cipherData);
   }
@@ -134,4 +140,19 @@
       throw new InvalidInputException(e);
     }
   }
+
+  /**
+   * Checks that padding of the given size can be recognised again when decoding: at least the
+   * 0x80 byte and no more than one cipher block.
+   */
+  private void checkPaddingSize(int paddingSize)
+    throws InvalidInputException
+  {
+    if((paddingSize < 1) || (paddingSize > blockSize))
+    {
+      throw new InvalidInputException(
+        "invalid padding size - exp: 1.." + blockSize + "; got: "
+          + paddingSize);
+    }
+  }
 }
